The splash tests cover being online with the storage permission already granted, and being offline without it. Nothing covers a user who is online but has not yet granted the permission. In that case the splash should still ask for the permission, open MainActivity once after the answer, and apply the downloaded settings to AdConfig.

Each test also repeats the same bookkeeping by hand: set the settings property, then clear it in a finally block. That makes a new case easy to get wrong. Feeding settings to the splash should be one shared, safe step.

The tests drive SplashActivity through two inputs. The first is the active network's transports, set with setTransports. The second is the system property "firebase.database.file", which points the settings read at a file or a named pipe. The online test writes target/splash-settings.json, sets the property, runs the splash inside a try, and clears the property in finally. The second test does the same for the pipe with its own try/finally. The property must never leak into a later test, and that guarantee depends on each test repeating these four steps correctly.

The coverage leaves one combination out. onlineSplashReadsSettingsAndOpensMain grants WRITE_EXTERNAL_STORAGE before building the activity, so no permission request ever appears. The first half of the second test is offline and skips the settings read entirely. The case where the network is up, the settings are readable and the permission is missing is never exercised. The class comment says the splash asks for the permission and opens MainActivity either way, and that is exactly the point where a splash that waits for two things could open MainActivity twice, or drop the settings.

I want two things. The first is a single way to run test code with the splash reading its settings from a given file. The second is a new case for the online path that still needs the permission.

For the first, I add a small nested interface, SettingsBody, whose run method may throw Exception as a test method can. I also add two static helpers. withSettingsFile(File, SettingsBody) sets the property to the file's path, runs the body, and clears the property in finally, exactly as the hand-written blocks do today. withSettings(String name, String json, SettingsBody body) writes the JSON to new File("target", name) and delegates to the first helper. That file's getPath() is "target/splash-settings.json" for the existing name, the same string the old code set. The splash therefore sees an identical property value.

I considered java.util.concurrent.Callable instead of a new interface. It would force every body to return null, which reads worse in these tests and gains nothing. A JUnit rule that clears the property would also work. But the pipe case needs the property set only after mkfifo has run, so an explicit scoped helper matches how the tests already behave. withSettingsFile exists separately because the pipe must not be written through Files.write before the splash opens it. Writing would block until a reader appears, and the late-answer test depends on that write coming after the 10.5 s sleep.

The two existing tests move onto the helpers without changing a single check. In the online test, the JSON string and its comment stay as they are. The body with setup, the nextActivity assertion and assertTrue(splash.isFinishing()) becomes the lambda. The AdConfig assertions stay after the call, just as they followed the finally before. In the second test, only the setProperty/try and finally lines around the pipe section change, and one comment line is added above them. The lambda body keeps its twelve-space indentation. app and pipe are effectively final, so the lambda can capture them.

The new test, onlineSplashAsksForThePermissionAndStillReadsSettings, keeps Robolectric's default cellular network. The first test already shows that counts as online. The test grants no permission in advance and writes target/splash-permission.json with {"settings": {"interstitial_ads_click": 3, "open_ads_click": 2}}. I deliberately leave out the two priority keys. The first test sets both to "facebook", so it does not show which key feeds secondaryProvider and which feeds tertiaryProvider, and I do not want this case to rest on a guess. The click counts map one to one, as the first test's comment states: open_ads_click becomes appOpenFrequency and interstitial_ads_click becomes interstitialFrequency.

Inside the body I build the splash and wait with nextActivity() for the first started activity, asserting that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. The offline case reads the queue directly right after setup. Online, the request may plausibly come only after the settings answer, so polling is the safer way to wait. I then grant the permission through the shadow and call onRequestPermissionsResult with PERMISSION_GRANTED. The offline test answers with PERMISSION_DENIED, so together the two cases cover both answers. After that, nextActivity() must return MainActivity, the splash must be finishing, and the queue must be empty. That final check pins down that MainActivity starts once, not once for the permission and again for the settings.

For the settings, I use idleUntil on AdConfig.interstitialFrequency == 3 && AdConfig.appOpenFrequency == 2, then assert both values. The late-answer test shows the read can complete after MainActivity has opened. A bare assertion straight after the start could therefore depend on ordering the splash never promised. idleUntil fails with "timed out" after 15 s, so a splash that loses the settings still fails the test rather than hanging. The wait runs inside the body while the property is still set, which is harmless, because the helper clears it right afterwards.

For one example input, take this JSON with the permission not granted. Under the present tests no test reaches this state at all. With the new case, the first started intent has action ACTION_REQUEST_PERMISSIONS. After the grant, the next one names MainActivity and nothing follows it. AdConfig ends with interstitialFrequency 3 and appOpenFrequency 2. For the existing online input, the helper leads to exactly the same property value, "target/splash-settings.json", and the same expected values: secondaryProvider and tertiaryProvider "facebook", primaryProvider "google", appOpenFrequency 5 and interstitialFrequency 4.

There are a few edge cases. If a body throws, the finally in withSettingsFile still clears the property, so a failing test cannot leave the property set for the next one. The new file has its own name under target, so it cannot collide with the online test's file or with the pipe. TestSupport's @After resets AdConfig, so the 3 and 2 cannot leak into other tests. setTransports stays as it is, and the existing call to it with no arguments from another test class keeps working unchanged.

@@ -53,6 +53,31 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** Test code run while the splash reads its settings from a chosen file; it may throw like a test. */
+    interface SettingsBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points "firebase.database.file" at the given file or pipe while body runs, and clears it
+     * afterwards even if body fails, so later tests never see it.
+     */
+    static void withSettingsFile(File file, SettingsBody body) throws Exception {
+        System.setProperty("firebase.database.file", file.getPath());
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("firebase.database.file");
+        }
+    }
+
+    /** Writes json to target/name and runs body with the splash reading its settings from there. */
+    static void withSettings(String name, String json, SettingsBody body) throws Exception {
+        File file = new File("target", name);
+        Files.write(file.toPath(), json.getBytes());
+        withSettingsFile(file, body);
+    }
+
     static Intent nextActivity() throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local; getNextStartedActivity
         // removes the intent from the queue, so it must be kept here to be returned.
@@ -65,22 +90,17 @@
     @Test
     public void onlineSplashReadsSettingsAndOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File("target/splash-settings.json");
         // Both priorities become "facebook", while open_ads_click 5 and interstitial_ads_click 4
         // are read back as appOpenFrequency 5 and interstitialFrequency 4 below.
-        Files.write(file.toPath(), ("{\"settings\": {\"banner_ads_priority\": \"facebook\", \"native_ads_priority\":"
-                + " \"facebook\", \"interstitial_ads_click\": 4, \"open_ads_click\": 5}}").getBytes());
-        System.setProperty("firebase.database.file", file.getPath());
-        try {
+        withSettings("splash-settings.json", "{\"settings\": {\"banner_ads_priority\": \"facebook\", \"native_ads_priority\":"
+                + " \"facebook\", \"interstitial_ads_click\": 4, \"open_ads_click\": 5}}", () -> {
             // With the permission already granted, no permission request comes between the splash
             // and MainActivity.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
-        } finally {
-            System.clearProperty("firebase.database.file");
-        }
+        });
         assertEquals("facebook", AdConfig.secondaryProvider);
         assertEquals("facebook", AdConfig.tertiaryProvider);
         // The JSON gives no value that changes primaryProvider, so it keeps the "google" that the
@@ -115,8 +135,8 @@
         // A reader of a named pipe blocks until a writer opens it, so the settings stay unanswered
         // until the write below.
         new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
-        System.setProperty("firebase.database.file", pipe.getPath());
-        try {
+        // The pipe is handed over as it is, not written first: the write below must come late.
+        withSettingsFile(pipe, () -> {
             long start = System.currentTimeMillis();
             Robolectric.buildActivity(SplashActivity.class).setup();
             // The main looper is not idled during this sleep, so nothing it would deliver has run
@@ -130,8 +150,28 @@
             assertTrue(System.currentTimeMillis() - start >= 10_000);
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            System.clearProperty("firebase.database.file");
-        }
+        });
+    }
+
+    @Test
+    public void onlineSplashAsksForThePermissionAndStillReadsSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Online (the default cellular network) without the permission: the request is made, and
+        // once it is granted MainActivity opens a single time and the settings still reach AdConfig.
+        withSettings("splash-permission.json", "{\"settings\": {\"interstitial_ads_click\": 3, \"open_ads_click\": 2}}", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Online the request may follow the settings answer, so it is waited for, not read at once.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextActivity().getAction());
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The settings may land after MainActivity opens, so they are waited for as well.
+            idleUntil(() -> AdConfig.interstitialFrequency == 3 && AdConfig.appOpenFrequency == 2);
+        });
+        assertEquals(3, AdConfig.interstitialFrequency);
+        assertEquals(2, AdConfig.appOpenFrequency);
     }
 }
